The library base-address recorder reads the memory map through a relative "proc/<pid>/maps" path, so it only works when the working directory happens to be the filesystem root. It also matches library names as plain suffixes, so an unrelated library whose name ends the same way can be recorded by mistake. Both should be reliable.

recordLibraryBaseAddr builds the maps file name from a StringBuilder that starts with "proc/", with no leading slash. FileReader resolves that against the process's current working directory. If that directory is "/", the read succeeds by accident. From any other directory it throws, the catch block prints a stack trace, and no base address is recorded at all. The file being read is always the absolute /proc entry, so the path should say so.

The matching test is line.endsWith(libraries.get(i)). A maps line ends with the full path of the mapped file, and a suffix test cannot tell "/system/lib/libzeus.so" from "/data/app-lib/x/libfoolibzeus.so". Take the line "5f000000-5f100000 r-xp 00000000 1f:01 123 /data/app-lib/x/libfoolibzeus.so". Today it matches "libzeus.so" and stores "5f000000" under that key. Because the name is then removed from the working copy, the real libzeus.so mapping further down is ignored, and the wrong address stays recorded.

I compare the last path component of the line for equality with each tracked name. That component is the text after the last '/'. I compute it once per line, before the inner loop, because it does not depend on the library being tested. With the example line above, the component is "libfoolibzeus.so", which is not equal to "libzeus.so", so the line is skipped. A line ending in "/system/lib/libzeus.so" gives "libzeus.so" and is stored as before. Lines for anonymous mappings or "[heap]" have no '/'. lastIndexOf then returns -1, substring(0) yields the whole line, and that never equals a library name, so nothing changes for them. The start-address extraction with split("-")[0] and the first-match-then-remove behaviour stay exactly as they are.

A test should check that a maps line for a longer library name sharing the suffix does not claim the shorter name's key. It should also check that the real entry after it is recorded, and that the reader opens "/proc/<pid>/maps" regardless of the working directory.

@@ -111,7 +111,7 @@
 	@SuppressWarnings("resource")
 	public void recordLibraryBaseAddr() {
 		if (checkProcess()) {
-			StringBuilder procFile = new StringBuilder("proc/");
+			StringBuilder procFile = new StringBuilder("/proc/");
 			procFile.append(android.os.Process.myPid()).append("/maps");
 
 			BufferedReader proc = null;
@@ -127,8 +127,12 @@
 					if (libraries.isEmpty()) {
 						break;
 					}
+					// Compare the whole file name after the last '/', so that a library whose
+					// name merely ends with a tracked name (e.g. "libfoolibzeus.so") is not
+					// mistaken for it. Lines without a path never match.
+					String name = line.substring(line.lastIndexOf('/') + 1);
 					for (int i = 0; i < libraries.size(); ++i) {
-						if (line.endsWith(libraries.get(i))) {
+						if (name.equals(libraries.get(i))) {
 							// Each maps line starts with "start-end", so the text before the first
 							// '-' is the start address; e.g. "4000a000-4010c000 r-xp ...
 							// libzeus.so" stores "4000a000" under "libzeus.so".
